The shared mob base can only play one-shot animations that are requested by name. Between requests, every subclass stands frozen in its model's rest pose, whether it is walking or standing still. Each mob that wants a looping idle or walk cycle would have to build its own controller and repeat the same logic.

I want a subclass to be able to give the base an idle and a walk animation name when it is constructed. The base should then loop the right one depending on whether the mob is moving. Requested one-shot animations must still play on top. Mobs that name neither must behave exactly as they do today.

Right now the base class registers one GeckoLib controller, "procedureController", driven by procedurePredicate. That predicate only acts when animationprocedure is something other than "empty" and the controller reports Stopped. It then sets a PLAY_ONCE animation and, if the state still reads Stopped, resets the field and marks the controller for reload. Either way it returns PlayState.CONTINUE. Nothing runs between requests, so each mob renders in its bind pose whenever no request is pending. None of this is wrong for one-shot attacks, but there is no place for a continuous, state-dependent animation.

The need comes from the class's own job. It already owns the texture key, the synced ANIMATION string and the controller setup for every GeckoLib mob in the mod. Movement animation is the obvious next piece that all of those mobs share. Leaving it to each subclass would mean duplicating controller construction and the idle/walk choice in every entity, and each copy would fight with the base's procedure controller over the same bones.

I will let the subclass pass the two names through a second protected constructor taking type, world, texture, idleAnimation and walkAnimation. Both names are stored in new private final fields. The existing three-argument constructor delegates to it with null for both, so Abaddon, Stalker, Wendigo and the rest keep compiling and keep their current behaviour. I prefer constructor arguments over overridable getter methods. The texture key is already handed over that way, so the names sit beside it, and a final field cannot change between the moment controllers are registered and later render passes.

The new movementPredicate picks walkAnimation when event.isMoving() is true and idleAnimation otherwise. It sets that name with EDefaultLoopTypes.LOOP and returns CONTINUE. If the chosen name is null it returns PlayState.STOP, so that state is left unanimated. Calling setAnimation every frame with the same builder is the normal GeckoLib pattern, and the controller only restarts when the requested animation actually changes. The predicate reads neither ANIMATION nor animationprocedure, so the request path is untouched.

Registration order matters. GeckoLib applies controllers in the order they are added, and later ones win on bones they both animate. So I add the movement controller first and "procedureController" after it. That way an attack swing overrides the walk cycle on the arms while the legs keep walking, and when the one-shot finishes the loop shows through again. The movement controller is only added when at least one of the two names is non-null. A mob without movement animations therefore still has exactly one controller, named "procedureController" with the same 4-tick transition. The test looks that controller up by name, so it still finds it. I give the movement controller the same 4-tick transition so switching between idle and walk blends the way the procedure controller does.

As an example, take a mob built with idle "idle" and walk "walk". Standing still today, it has no active animation at all. Under the new lines, isMoving() is false and the controller loops "idle". Once it moves, the same controller switches to a looping "walk" over 4 ticks. If the test then calls setAnimation("attack") and the factory copies that into animationprocedure, procedurePredicate still plays "attack" once and clears the field to "empty" exactly as before, while "walk" keeps looping underneath.

A second example is a mob built with the old three-argument constructor. Both names are null, registerControllers adds only the procedure controller, and nothing about its rendering or the "attack empty" expectation differs from today.

There are edge cases. With only a walk name given, an idle mob hits the null branch and gets STOP. The movement controller then goes quiet until the mob moves, which is the honest meaning of "no idle animation". The same holds in reverse for an idle-only mob. An animation name that does not exist in the mob's animation file is GeckoLib's concern, just as it already is for procedure names. The fields are only read inside the predicate and at registration, which happens after construction because the factory calls registerControllers lazily rather than when it is created, so the final fields are set by then.

Apart from the fields, constructor and predicate, I have to fix the comments this makes false. The file header says a single controller turns requests into animations and that subclasses pass their texture key to the constructor. The comment in registerControllers says there is one controller. Both will describe the optional looping controller and the ordering rule. The class Javadoc about the factory handing the request to animationprocedure stays accurate.

A test should pin down three things. An entity using the three-argument constructor exposes only "procedureController". An entity given both names also has the movement controller, and it reports the idle name while stationary. A procedure request still ends as "attack empty" two ticks later with the movement controller present, showing the two controllers do not interfere.

@@ -2,7 +2,9 @@
  * Shared base for the mod's GeckoLib mobs: it keeps a per-entity texture key, a synced ANIMATION
  * string and a plain animationprocedure field that a single controller turns into one play-once
  * animation. Subclasses pass their texture key to the constructor, call registerSpawn from their
- * init and attributes from createAttributes.
+ * init and attributes from createAttributes. A subclass may also pass an idle and a walk animation
+ * name; a second controller then loops whichever one matches whether the mob is moving, underneath
+ * the play-once animations.
  */
 package net.mcreator.tenebrouslands.entity;
 
@@ -32,13 +34,25 @@
 	private final AnimationFactory factory = new AnimationFactory(this);
 	private final String texture;
 	/**
+	 * Looping animation names for the optional movement controller; null leaves that state
+	 * unanimated, and when both are null no movement controller is registered.
+	 */
+	private final String idleAnimation;
+	private final String walkAnimation;
+	/**
 	 * Pending request for procedurePredicate, where "empty" means nothing is waiting.
 	 */
 	public String animationprocedure = "empty";
 
 	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture) {
+		this(type, world, texture, null, null);
+	}
+
+	protected AnimatedMonsterEntity(EntityType<? extends AnimatedMonsterEntity> type, Level world, String texture, String idleAnimation, String walkAnimation) {
 		super(type, world);
 		this.texture = texture;
+		this.idleAnimation = idleAnimation;
+		this.walkAnimation = walkAnimation;
 	}
 
 	protected static <T extends AnimatedMonsterEntity> void registerSpawn(EntityType<T> type) {
@@ -89,10 +103,25 @@
 		return PlayState.CONTINUE;
 	}
 
+	private PlayState movementPredicate(AnimationEvent<AnimatedMonsterEntity> event) {
+		// Loops the walk animation while moving and the idle one otherwise; a missing name stops
+		// this controller so that state stays unanimated.
+		String name = event.isMoving() ? this.walkAnimation : this.idleAnimation;
+		if (name == null) {
+			return PlayState.STOP;
+		}
+		event.getController().setAnimation(new AnimationBuilder().addAnimation(name, EDefaultLoopTypes.LOOP));
+		return PlayState.CONTINUE;
+	}
+
 	@Override
 	public void registerControllers(AnimationData data) {
-		// One controller named "procedureController" with a 4-tick transition; the test looks it
-		// up by that name.
+		// The optional "movementController" is added first so that the play-once animations of
+		// "procedureController", added after it, win on any bones both animate. Both use a 4-tick
+		// transition; the test looks the procedure controller up by its name.
+		if (this.idleAnimation != null || this.walkAnimation != null) {
+			data.addAnimationController(new AnimationController<>(this, "movementController", 4, this::movementPredicate));
+		}
 		data.addAnimationController(new AnimationController<>(this, "procedureController", 4, this::procedurePredicate));
 	}
 
